The swap summary screen prepares its two horizontal sticker lists with two near-identical pieces of code. Layout, adapter hookup and slide-in animation are spelled out once per list, so a change to how the lists look has to be made twice and can easily be missed in one of them. Describe the common setup in one place, and make the real difference between the lists, blurred stickers against duplicate counts, easy to see. The screen must look and behave as it does today, including keeping the same adapters when the view is recreated.

setUpRecyclerView1AndAdapter and setUpRecyclerView2AndAdapter do the same job for two views. Each sets a horizontal LinearLayoutManager, creates its adapter if the lateinit field is still empty, attaches that adapter, and installs a SlideInRightAnimator with an OvershootInterpolator of tension 1f. Only three things differ: the view id, the adapter field, and one named constructor argument. That argument is shouldBlurSticker = true for the needed stickers and showDupCount = true for the offered ones, and it is easy to overlook among so many matching lines.

The duplication comes from two responsibilities sharing one function. Creating an adapter is specific to each list, while dressing a RecyclerView is common to both. Because the isInitialized check and the constructor call sit in the middle of the view setup, the common part cannot simply be shared. Each function also looks up the same RecyclerView three times, which adds noise but no meaning.

I want to separate the two responsibilities. The adapters become lazy properties whose initializers hold the constructor calls, so the blurred and the counted variant stand next to each other where the fields are declared. The view setup becomes one function, setUpStickerList, which takes a view id and an adapter. onFragmentViewCreated then calls it twice and says plainly which adapter belongs to which view.

I could keep the lateinit fields and only extract the last few assignments into a helper. That would leave two wrapper functions with two isInitialized checks, which is most of the awkwardness. Passing a flag that selects the list would be worse, since the helper would then branch on which list it is handling. A lazy property already means "create once, then reuse", which is exactly what the manual check expresses.

View recreation is the case to be careful with. Today, on the first onFragmentViewCreated call swapStickerAdapter is uninitialized, so SwapStickerAdapter(true, shouldBlurSticker = true) is built and attached to recyclerView1. If the same fragment instance gets a second view, the check fails and the existing adapter goes to the new RecyclerView. With the lazy property, the first read runs the same constructor call and the second read returns the same object, so recyclerView1 gets the same adapter both times. For recyclerView2 the same holds with SwapStickerAdapter(true, showDupCount = true). A new fragment instance still gets its own pair.

The safe call on findViewById stays, so a layout without one of the ids still skips that list's setup instead of failing there. In that case the adapter exists anyway, both before and after, because it is created independently of the lookup. I also keep the two addData calls where they are, after both lists are set up, and do not fold them into the helper. Moving them would fill the first list before the second one has its adapter, a change of order that this cleanup does not need. Whether addData appends or replaces when the view is recreated would have to be checked in the adapter, but it receives the same calls as before either way.

One difference is internal: reading an adapter too early used to throw UninitializedPropertyAccessException, and now it would create the adapter. Both properties are private, and onFragmentViewCreated still sets up the lists before it adds data, so this sequence never hits that case. The two activities that construct SwapSummaryFragment use its constructor without arguments, and that does not change. The remarks about adapter reuse and blurring move to the properties, where they now apply, and the remark about the overshoot tension stays with the animator.

A test should launch the fragment with one needed and one offered sticker and check that each RecyclerView has a horizontal LinearLayoutManager, a SlideInRightAnimator and its own adapter. It should then recreate the view on the same fragment instance and assert that recyclerView1 and recyclerView2 hold the same adapter objects as before. Checking that the needed sticker is blurred and the offered one shows its duplicate count would guard against swapping the two arguments at the call sites.

@@ -71,8 +71,19 @@
      * Stickers given in return; they go to the second list and become the second id array.
      */
     private lateinit var iOfferStickerList: ArrayList<MySticker>
-    private lateinit var swapStickerAdapter: SwapStickerAdapter
-    private lateinit var swapStickerAdapter2: SwapStickerAdapter
+    /**
+     * Shows the needed stickers blurred. It is created on first use and kept across view
+     * recreation, so a new view gets the same instance.
+     */
+    private val swapStickerAdapter: SwapStickerAdapter by lazy {
+        SwapStickerAdapter(true, shouldBlurSticker = true)
+    }
+    /**
+     * Shows the offered stickers with duplicate counts; created and kept like the first adapter.
+     */
+    private val swapStickerAdapter2: SwapStickerAdapter by lazy {
+        SwapStickerAdapter(true, showDupCount = true)
+    }
     /**
      * Shown while the request loads and dismissed on both success and failure.
      */
@@ -111,8 +122,8 @@
         getBundleData()
         setData()
         initListeners()
-        setUpRecyclerView1AndAdapter()
-        setUpRecyclerView2AndAdapter()
+        setUpStickerList(R.id.recyclerView1, swapStickerAdapter)
+        setUpStickerList(R.id.recyclerView2, swapStickerAdapter2)
         swapStickerAdapter.addData(iNeedStickerList)
         swapStickerAdapter2.addData(iOfferStickerList)
     }
@@ -188,29 +199,17 @@
         }
     }
 
-    private fun setUpRecyclerView1AndAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // The adapter is kept across view recreation; a new view gets the same instance instead of
-        // a new one.
-        if (!this::swapStickerAdapter.isInitialized) {
-            // The needed-sticker list shows its stickers blurred.
-            swapStickerAdapter = SwapStickerAdapter(true, shouldBlurSticker = true)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.adapter = this.swapStickerAdapter
-        // An overshoot tension of 1 lets new items slide in from the right and pass their end
-        // point slightly.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.itemAnimator = SlideInRightAnimator(OvershootInterpolator(1f))
-    }
-
-    private fun setUpRecyclerView2AndAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Same reuse rule as the first list; this adapter shows duplicate counts rather than
-        // blurred stickers.
-        if (!this::swapStickerAdapter2.isInitialized) {
-            swapStickerAdapter2 = SwapStickerAdapter(true, showDupCount = true)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2)?.adapter = this.swapStickerAdapter2
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2)?.itemAnimator = SlideInRightAnimator(OvershootInterpolator(1f))
+    /**
+     * Gives one of the two sticker lists its horizontal layout, adapter and item animation.
+     */
+    private fun setUpStickerList(recyclerViewId: Int, stickerAdapter: SwapStickerAdapter) {
+        requireView().findViewById<RecyclerView>(recyclerViewId)?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = stickerAdapter
+            // An overshoot tension of 1 lets new items slide in from the right and pass their end
+            // point slightly.
+            itemAnimator = SlideInRightAnimator(OvershootInterpolator(1f))
+        }
     }
 
     /**
